Nothing stops a death or kill effect from playing twice for one event. If the same death or the same kill is reported again a moment later, the player hears the death or kill sound again, gets another pair of explosion sounds, and may see a second lightning bolt. Repeats of one event for the same victim within a short window should be ignored. Kills of different victims in quick succession should each still play their effects. Code that needs a clean slate, such as a test, should be able to clear this memory.

Today onDeath and onKill have no memory. Each call checks three things: whether the sound toggle in PDSConfig is on, whether client.field_1724 is non-null (which decides if onDeathAndKill is called, and that method adds the explosion pair only when PDSConfig.playExtraSounds is on), and whether the lightning toggle is on. Nothing records that an event was already handled. So the effects play once per call, not once per event.

Both methods are reached through mixins. onDeath comes from the death screen code, which passes the client's own player as the victim. onKill comes from the living-entity hook. Neither entry point is guaranteed to fire exactly once per real event. A screen can be set up more than once, and an entity hook can probably see the same death twice. When that happens, the current lines stack everything. There are two copies of the configured sound at the same block, four explosion sounds, and two lightning entities added to the world. Lightning is the worst case, because a second bolt on top of the first is obviously wrong.

I want the suppression to live here and not in the mixins. This class is the single place both paths meet, and it already owns the decision of what plays. Putting a check in each mixin would copy the same logic into two places that know nothing about each other.

The key for "the same event" is the victim paired with the kind of event. Deaths and kills get separate memories. The local player's own death and a kill the local player makes are different events even if they happen together, so one must never swallow the other. Within a kind, I compare the victim by identity with the last one recorded. A new player entity counts as a new victim, which is what I want. Comparing by position or name would risk treating two different kills as one.

Identity alone is not enough. The same entity can legitimately be the subject of a later event, so the memory also needs a time limit. I add a public constant REPEAT_WINDOW_NANOS of 2_000_000_000L, which is two seconds, measured with System.nanoTime. nanoTime is monotonic, so a wall-clock change cannot open or close the window. Two seconds is long enough to cover a duplicate report and short enough that a genuinely separate event is very unlikely to fall inside it. Making the constant public lets callers and tests reason about the exact boundary.

The state goes into a small private nested class, RepeatGuard, with one instance for deaths and one for kills. It keeps the last victim and the time it was recorded. Its isRepeat method returns true only when three things hold: the previous victim is still present, it is the very same object as the new victim, and fewer than REPEAT_WINDOW_NANOS nanoseconds have passed. Otherwise it records the new victim and the current time and returns false. A guard class keeps the two kinds from being written as two hand-maintained copies of four static fields.

The victim is held in a WeakReference. A strong static reference would keep the last killed player entity alive after its world is gone, for as long as the game runs. With a weak reference, a collected entity simply reads back as null. The guard then treats it as "no previous victim", which is correct, because a collected entity cannot be the victim of a new call. This needs the java.lang.ref.WeakReference import, which is standard library.

I deliberately do not refresh the timestamp when a call is suppressed. The window counts from when the effects last actually played. If it slid forward on every suppressed call, a trigger that keeps firing would silence that victim indefinitely. With a fixed start, the effects play at most once per window for a given victim, as long as no other victim of the same kind comes in between.

The guard sits at the very top of both onDeath and onKill and returns early. When the call is a repeat, all three effects are skipped together: the configured sound, the explosion pair from onDeathAndKill, and the lightning. Skipping only some of them would leave a half-repeated event, which is worse than either behaviour. The guard records the event even when every toggle in PDSConfig is off. That is intentional: the memory is about the event, not about what it produced. It also means turning a toggle on mid-window does not replay a death that was already handled.

The victim can be null. The death path passes the client's current player, and nothing in onDeath forbids null before the sound branch. The check only reports a repeat when the previous victim is non-null and identical to the new one, so a null victim is never a repeat and never blocks anything. Recording a WeakReference to null is harmless for the same reason. Behaviour for null callers is therefore unchanged, including where the later lines would throw.

Here is a concrete example. The local player kills victim A, and the kill is reported again 300 ms later. Under the current lines, the second call plays the kill sound again, two more explosion sounds if a local player exists, and a second bolt if lightningOnKill is set. Under the new lines, the first call records A at time t. The second call finds A again with 300,000,000 ns elapsed, which is less than 2,000,000,000, so it returns immediately and nothing more plays.

Now suppose A is followed 100 ms later by a different victim B. Under both the old and new lines, B's effects play in full. B is not the same object as A, so the kill guard records B and carries on. A kill of A again 2.5 seconds after the first one also plays, because 2,500,000,000 ns is not less than the window. A death of the local player in the middle of all this is checked only against the death guard, so kills never suppress it.

For tests, I add a public resetRepeatGuards method that clears both guards. The existing tests only call getSound and identifierOf, which are untouched, so they keep passing. Any test that drives onDeath or onKill more than once will need a known starting state, and it should call the reset first. Tests should pin down four things. A second call with the same victim inside the window plays nothing. A different victim plays. The same victim after the window plays. The death and kill guards are independent. getSound, onDeathAndKill and identifierOf do not change, and no PDSConfig setting or stored format is touched.

The header comment currently says a config change applies to the next death or kill and describes the shared pattern. I extend it so it no longer implies that every call plays its effects, mentioning the repeat window. I also give onDeath and onKill short doc comments, so a caller reading either method learns that a repeated victim inside the window returns early.

@@ -3,7 +3,9 @@
  * kill. onDeath and onKill share one pattern: they play the configured sound through getSound, add
  * the extra explosion sounds through onDeathAndKill when a local player exists, and optionally
  * spawn lightning at the victim. Every choice comes from the static PDSConfig fields, which are
- * read fresh on each call, so a config change applies to the next death or kill.
+ * read fresh on each call, so a config change applies to the next death or kill. A death or kill
+ * that repeats the previous victim of the same kind within REPEAT_WINDOW_NANOS plays nothing, so
+ * an event reported twice does not stack its sounds and lightning.
  */
 package com.zalririo.playerdeathsound;
 
@@ -25,9 +27,59 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.ref.WeakReference;
+
 public final class PlayerDeathSound {
     public static final String MOD_ID = "playerdeathsound";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * How long, in nanoseconds, the effects for one victim are held back after they have played.
+     * A second death or kill for the same victim inside this window is ignored.
+     */
+    public static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
+    private static final RepeatGuard DEATH_GUARD = new RepeatGuard();
+    private static final RepeatGuard KILL_GUARD = new RepeatGuard();
+
+    /**
+     * Forget the last death and kill, so the next of each plays its effects even if it repeats
+     * the previous victim.
+     */
+    public static void resetRepeatGuards() {
+        DEATH_GUARD.reset();
+        KILL_GUARD.reset();
+    }
+
+    /**
+     * Remembers the victim and time of the last effects of one kind. The victim is held weakly so
+     * an unloaded player entity is not kept alive by this class.
+     */
+    private static final class RepeatGuard {
+        private WeakReference<class_742> lastVictim;
+        private long lastTime;
+
+        /**
+         * @return true if the effects for this same victim already played within
+         * {@link PlayerDeathSound#REPEAT_WINDOW_NANOS}; otherwise records the victim and the
+         * current time and returns false. The time is not refreshed when a repeat is found.
+         */
+        boolean isRepeat(final class_742 victim) {
+            final long now = System.nanoTime();
+            final class_742 previous = this.lastVictim == null ? null : this.lastVictim.get();
+            if (previous != null && previous == victim && now - this.lastTime < REPEAT_WINDOW_NANOS) {
+                return true;
+            }
+            this.lastVictim = new WeakReference<>(victim);
+            this.lastTime = now;
+            return false;
+        }
+
+        void reset() {
+            this.lastVictim = null;
+            this.lastTime = 0L;
+        }
+    }
 
     /**
      * Initialize the mod on the common side.
@@ -79,7 +131,16 @@
         }
     }
 
+    /**
+     * Plays the death effects, unless the same victim already died within
+     * {@link PlayerDeathSound#REPEAT_WINDOW_NANOS}, in which case nothing plays.
+     */
     public static void onDeath(class_310 client, class_742 victim, class_638 world) {
+        // The same death reported again within the repeat window plays nothing a second time
+        if (DEATH_GUARD.isRepeat(victim)) {
+            return;
+        }
+
         // Plays the sound when the player is dealt the killing blow
         if (PDSConfig.playDeathSound) {
             // The sound is placed at the victim's position with volume and pitch 1.0, using the
@@ -111,7 +172,16 @@
         }
     }
 
+    /**
+     * Plays the kill effects, unless the same victim was already killed within
+     * {@link PlayerDeathSound#REPEAT_WINDOW_NANOS}, in which case nothing plays.
+     */
     public static void onKill(class_310 client, class_742 victim, class_638 world) {
+        // The same kill reported again within the repeat window plays nothing a second time
+        if (KILL_GUARD.isRepeat(victim)) {
+            return;
+        }
+
         // Play the sound when the player kills another player
         if (PDSConfig.playKillSound) {
             // Same as the death branch, except getSound(true) selects the kill sound.
